The query and update helpers in the DAO base class bind every argument to exactly one marker. A DAO holding a list of ids for an IN clause therefore has to size the marker list itself and flatten the values in matching order, and a mistake only surfaces at the database.

Let a collection be passed as an ordinary argument for a single `?`, in the single-statement queries and updates. An empty collection should be refused with a clear data access error before anything is sent. Calls without collections, and batch updates, must behave exactly as they do now.

The helpers that run a single statement, from queryForLong through update, all have the same shape. They take a SQL text and a varargs array, log both, and hand both untouched to JdbcTemplate. Nothing between the caller and the template looks at what an argument is, so a java.util.List in the array is treated as one value for one marker. JDBC has no general way to bind a List to a scalar marker, so the driver will probably reject it, and the IN clause never gets the values the caller meant.

DAOs work around this by hand today. AlertDao, for one, asks for placeholders with a count and a number of replacements, and CaseDao flattens its arguments through createObjectArray before calling update. The text and the values are prepared in separate steps, and the only thing keeping them in agreement is the care of whoever writes the DAO. If the list changes position or appears twice, the count and the flattening both have to be revised.

The need is for one place that sees the statement and its arguments together. I want a DAO to write `id in (?)`, pass the list in the position of that marker, and have the base produce both the longer text and the longer array. The new bindCollections does that and returns a small BoundStatement holding the pair, so a helper cannot easily use the new text with the old array.

A new method that DAOs must remember to call first would be simpler to add, but it would be one more preparation step of the kind that causes the trouble. Doing it inside queryForLong, queryForString, queryForObject, queryForList, queryForListWithExtractor and update means ordinary calls gain the ability with no new name to learn. The other candidate is Spring's named parameter template, which expands collections as well, but it needs named parameters in the SQL, and the existing statements are positional. Rewriting stored statement text for this would be out of proportion.

Compatibility comes first in the design. When no argument is a Collection, bindCollections returns the very same string and the very same array, including a null array, so existing calls reach JdbcTemplate with what they pass today. A null statement also goes straight through, because getSQLProperty can hand one out and JdbcTemplate should keep being the one to complain about it. Only a call that really holds a collection pays for scanning the text.

Take `select count(*) from t where status = ? and id in (?)` with "OPEN" and a list of 11, 12 and 13. Under the present lines queryForLong sends that text unchanged with two arguments, the second being the List object itself. Under the new lines the text becomes `select count(*) from t where status = ? and id in (?,?,?)` and the arguments are "OPEN", 11, 12, 13. The debug output is written from the expanded pair, so it shows the statement that actually runs.

Pairing markers with arguments means finding the real markers, and a question mark is not always one. Take `where note <> 'why?' and id in (?)` with a list of 4 and 5. A plain search for `?` would pair the list with the mark inside the literal and corrupt the text. The scan therefore copies quoted text and comments through whole, and the result is `where note <> 'why?' and id in (?,?)` with 4 and 5. Double-quoted identifiers, `--` comments and block comments get the same treatment. A doubled quote inside a literal needs no special case, since it closes one stretch and opens the next at once, and an unclosed quote or comment simply runs to the end of the text.

An empty collection has no good expansion. Zero markers would leave `in ()`, which many databases refuse as a syntax error. Substituting null looks tempting, but `not in (null)` matches no rows, while an empty exclusion list should exclude nothing, so that answer would be silently wrong. I refuse it with InvalidDataAccessApiUsageException, naming the position of the argument. It is a DataAccessException from the Spring package this class already uses, and it is raised before the statement is logged or sent. It is also not an EmptyResultDataAccessException, and it is thrown outside the try blocks, so it cannot be mistaken for a missing row and turned into null.

A mismatch between markers and arguments should stay as visible as it is now. If there are fewer arguments than markers, the surplus markers are copied as they stand. If there are more, the leftover arguments are appended unchanged. Either way the counts still disagree when they reach the driver, and the driver reports it as it does for ordinary calls. I do not want the expansion to hide a caller's mistake by trimming one side.

Each collection is copied once with toArray, and both the number of markers and the bound values come from that copy. This matters for a set, whose order is only whatever its iterator gives, and for a collection another thread might touch. Null elements are bound as nulls. A collection inside a collection is not opened up, which matches the single level that createObjectArray flattens. createObjectArray adds a List as one element, so its result can go straight to update and the list is expanded there; I note that beside its loop.

The marker list itself already has a builder in preparePlaceHolders, and writing a second one would be silly. It declares ServiceException, though, and the query helpers do not, so calling it from them would not compile if that exception is checked, as it probably is. Nothing in building a string of question marks raises it. The method is private, so dropping the clause affects nobody outside the class, and callers that declare the exception themselves remain valid.

batchUpdate stays as it is. One statement text serves every row of a batch, and rows could carry collections of different sizes, so there is no single expansion that fits them all. Splitting the batch by size would change how rows are grouped and what the returned array lines up with. I say in its Javadoc that collections are not expanded there, so nobody assumes otherwise from the behaviour of update.

Arrays nested in the argument list are also left alone. A byte array is a legitimate single value for a binary column, and callers who want an object array spread already have createObjectArray for it. Limiting the new meaning to java.util.Collection keeps the rule easy to state: one marker per element for a collection, one marker per argument for everything else. A very long list still yields one long IN clause, so any limit the database sets on its length remains the caller's concern.

Tests should pin the text and array that reach JdbcTemplate, which a mocked template can capture. The useful cases are a scalar before and after a list, two lists of different sizes in one statement, a single-element list that leaves the text as it was, and a question mark in a literal and in each kind of comment. An empty list must throw without touching the template. A call with no collection should pass the identical string and array instances through, and a null argument array should still arrive as null.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -33,6 +35,10 @@
 /**
  * Base for JDBC DAOs: wraps a JdbcTemplate built from the injected data source, resolves SQL text
  * by property name, and logs every statement with a correlation id when debug is on.
+ * <p>
+ * The single-statement query and update methods accept a collection as the argument for one marker,
+ * so "id in (?)" with a list of three ids runs as "id in (?,?,?)". An empty collection is refused
+ * with an InvalidDataAccessApiUsageException.
  */
 public abstract class BaseJDBCTemplateDAO {
 
@@ -110,7 +116,7 @@
 	 * Builds a comma separated list of markers, e.g. 3 gives "?,?,?"; zero or a negative count
 	 * gives an empty string.
 	 */
-	private String preparePlaceHolders(int numOfPlaceHolders) throws ServiceException {
+	private String preparePlaceHolders(int numOfPlaceHolders) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < numOfPlaceHolders;) {
 			builder.append("?");
@@ -188,6 +194,8 @@
 		List<Object> objectList = new ArrayList<Object>();
 		for (Object o : args) {
 			// Only one level is flattened: an array inside an array is added as a single element.
+			// A collection is kept whole too; the query and update methods expand it together with
+			// its marker.
 			if (o instanceof Object[]) {
 				for (Object o1 : (Object[]) o) {
 					objectList.add(o1);
@@ -216,21 +224,148 @@
 	}
 
 	/**
+	 * A statement text together with the arguments for its markers, in marker order.
+	 */
+	private static final class BoundStatement {
+
+		private final String sql;
+
+		private final Object[] args;
+
+		private BoundStatement(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Gives every collection argument one marker per element, e.g. "a=? and b in (?)" with 7 and the
+	 * list 1, 2, 3 gives "a=? and b in (?,?,?)" with 7, 1, 2, 3. Question marks in quoted text and in
+	 * comments are not markers. Without a collection the statement and the arguments come back as
+	 * they are.
+	 * 
+	 * @param sql
+	 *            The query statement.
+	 * @param args
+	 *            The arguments to place into the query, may be null.
+	 * @return The statement and arguments to pass to the JdbcTemplate.
+	 */
+	private BoundStatement bindCollections(String sql, Object[] args) {
+		// A null statement is left for JdbcTemplate to reject.
+		if (sql == null || !containsCollection(args)) {
+			return new BoundStatement(sql, args);
+		}
+		StringBuilder expandedSql = new StringBuilder(sql.length());
+		List<Object> expandedArgs = new ArrayList<Object>();
+		int argIndex = 0;
+		int position = 0;
+		while (position < sql.length()) {
+			int end = skipQuotedTextOrComment(sql, position);
+			if (end > position) {
+				expandedSql.append(sql, position, end);
+				position = end;
+			} else {
+				char c = sql.charAt(position);
+				if (c == '?' && argIndex < args.length) {
+					int markers = addArgument(args[argIndex], argIndex + 1, expandedArgs);
+					expandedSql.append(preparePlaceHolders(markers));
+					argIndex++;
+				} else {
+					expandedSql.append(c);
+				}
+				position++;
+			}
+		}
+		// Arguments without a marker are kept, so that the wrong count still shows up when the
+		// statement is run.
+		for (; argIndex < args.length; argIndex++) {
+			expandedArgs.add(args[argIndex]);
+		}
+		return new BoundStatement(expandedSql.toString(), expandedArgs.toArray());
+	}
+
+	private boolean containsCollection(Object[] args) {
+		if (args != null) {
+			for (Object o : args) {
+				if (o instanceof Collection) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the argument, or each element of a collection argument, to the expanded arguments.
+	 * 
+	 * @param arg
+	 *            The argument as the caller passed it.
+	 * @param argNumber
+	 *            The position of the argument, counted from 1, for the error message.
+	 * @param expandedArgs
+	 *            The list that receives the values.
+	 * @return The number of values added, which is the number of markers needed.
+	 */
+	private int addArgument(Object arg, int argNumber, List<Object> expandedArgs) {
+		if (!(arg instanceof Collection)) {
+			expandedArgs.add(arg);
+			return 1;
+		}
+		// The count and the values come from one copy, so they always agree.
+		Object[] elements = ((Collection<?>) arg).toArray();
+		if (elements.length == 0) {
+			// No marker list suits both IN and NOT IN here, so the caller has to decide.
+			throw new InvalidDataAccessApiUsageException("Query argument " + argNumber + " is an empty collection");
+		}
+		expandedArgs.addAll(Arrays.asList(elements));
+		return elements.length;
+	}
+
+	/**
+	 * Returns the index just after the quoted text or comment that starts at the position, or the
+	 * position itself if neither starts there.
+	 */
+	private int skipQuotedTextOrComment(String sql, int position) {
+		char c = sql.charAt(position);
+		if (c == '\'' || c == '"') {
+			// A doubled quote ends one stretch and starts the next one directly after it.
+			return indexAfter(sql, String.valueOf(c), position + 1);
+		}
+		if (sql.startsWith("--", position)) {
+			return indexAfter(sql, "\n", position + 2);
+		}
+		if (sql.startsWith("/*", position)) {
+			return indexAfter(sql, "*/", position + 2);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index just after the next terminator, or the end of the SQL if there is none.
+	 */
+	private int indexAfter(String sql, String terminator, int fromIndex) {
+		int index = sql.indexOf(terminator, fromIndex);
+		return index < 0 ? sql.length() : index + terminator.length();
+	}
+
+	/**
 	 * Return a long from the database or null if it is empty (rather than throwing an EmptyResultDataAccessException).
 	 * 
 	 * @param sql
 	 *            The query to execute.
 	 * @param args
 	 *            The query arguments to replace the placeholders.
+	 *            A collection fills its one placeholder with all of its elements.
 	 * @return The Long result of the query or null if the result did not return data.
 	 */
 	protected Long queryForLong(String sql, Object... args) throws DataAccessException {
+		BoundStatement statement = bindCollections(sql, args);
 		// The id stays -1 when debug is off, because logQueryStart only draws one while debug
 		// logging is enabled.
-		int id = logQueryStart("queryForLong", sql, args);
+		int id = logQueryStart("queryForLong", statement.sql, statement.args);
 		try {
 			// A null column value and a missing row both end in the same null return below.
-			Long l = jdbcTemplate.queryForObject(sql, args, Long.class);
+			Long l = jdbcTemplate.queryForObject(statement.sql, statement.args, Long.class);
 			// force an EmptyResult exception here to remove having to test all callers for null value.
 			if (l == null) {
 				throw new EmptyResultDataAccessException(1);
@@ -252,12 +387,14 @@
 	 *            The query to execute.
 	 * @param args
 	 *            The query arguments to replace the placeholders.
+	 *            A collection fills its one placeholder with all of its elements.
 	 * @return The String result of the query or null if the result did not return data.
 	 */
 	protected String queryForString(String sql, Object... args) throws DataAccessException {
-		int id = logQueryStart("queryForString", sql, args);
+		BoundStatement statement = bindCollections(sql, args);
+		int id = logQueryStart("queryForString", statement.sql, statement.args);
 		try {
-			String s = jdbcTemplate.queryForObject(sql, args, String.class);
+			String s = jdbcTemplate.queryForObject(statement.sql, statement.args, String.class);
 			// force an EmptyResult exception here to remove having to test all callers for null value.
 			if (s == null) {
 				throw new EmptyResultDataAccessException(1);
@@ -286,11 +423,12 @@
 	 * @return The object result of the query or null if the result did not return data.
 	 */
 	protected <T> T queryForObject(String sql, RowMapper<T> rowMapper, Object... args) {
-		int id = logQueryStart("queryForObject", sql, args);
+		BoundStatement statement = bindCollections(sql, args);
+		int id = logQueryStart("queryForObject", statement.sql, statement.args);
 		try {
 			// A null from the row mapper passes straight through, so callers cannot tell it apart
 			// from an empty result.
-			return jdbcTemplate.queryForObject(sql, rowMapper, args);
+			return jdbcTemplate.queryForObject(statement.sql, rowMapper, statement.args);
 		} catch (EmptyResultDataAccessException e) {
 			if (log().isDebugEnabled()) {
 				log().debug("SQLDEBUG: (id:" + id + ") JdbcTemplate.queryForObject - empty result returned.");
@@ -409,11 +547,12 @@
 	 * @return The List of objects result of the query, or null on an EmptyResultDataAccessException.
 	 */
 	protected <T> List<T> queryForList(String sql, RowMapper<T> rowMapper, Object... args) {
-		int id = logQueryStart("query", sql, args);
+		BoundStatement statement = bindCollections(sql, args);
+		int id = logQueryStart("query", statement.sql, statement.args);
 		try {
 			// JdbcTemplate.query gives an empty list for no rows, so the null branch below is only
 			// reached if a mapper itself throws EmptyResultDataAccessException.
-			List<T> result = jdbcTemplate.query(sql, rowMapper, args);
+			List<T> result = jdbcTemplate.query(statement.sql, rowMapper, statement.args);
 			if (log().isDebugEnabled()) {
 				Integer size = null;
 				if (result != null) {
@@ -430,10 +569,26 @@
 		}
 	}
 
+	/**
+	 * Return the list that the extractor builds from the whole result set, or null if an
+	 * EmptyResultDataAccessException is raised.
+	 * 
+	 * @param sql
+	 *            The query to execute.
+	 * @param resultSetExtractor
+	 *            The extractor to use to build the list.
+	 * @param args
+	 *            The query arguments to replace the placeholders.
+	 *            A collection fills its one placeholder with all of its elements.
+	 * @param <T>
+	 *            The object type of the list.
+	 * @return The list from the extractor, or null on an EmptyResultDataAccessException.
+	 */
 	protected <T> List<T> queryForListWithExtractor(String sql, ResultSetExtractor<List<T>> resultSetExtractor, Object... args) {
-		int id = logQueryStart("query", sql, args);
+		BoundStatement statement = bindCollections(sql, args);
+		int id = logQueryStart("query", statement.sql, statement.args);
 		try {
-			List<T> result = jdbcTemplate.query(sql, resultSetExtractor, args);
+			List<T> result = jdbcTemplate.query(statement.sql, resultSetExtractor, statement.args);
 			if (log().isDebugEnabled()) {
 				Integer size = null;
 				if (result != null) {
@@ -457,11 +612,13 @@
 	 *            The query to execute.
 	 * @param args
 	 *            The query arguments to replace the placeholders.
+	 *            A collection fills its one placeholder with all of its elements.
 	 * @return The number of rows changed.
 	 */
 	protected int update(String sql, Object... args) {
-		int id = logQueryStart("update", sql, args);
-		int updated = jdbcTemplate.update(sql, args);
+		BoundStatement statement = bindCollections(sql, args);
+		int id = logQueryStart("update", statement.sql, statement.args);
+		int updated = jdbcTemplate.update(statement.sql, statement.args);
 		if (log().isDebugEnabled()) {
 			log().debug("SQLDEBUG: (id:" + id + ") JdbcTemplate.update.  Updated " + updated + " results.");
 		}
@@ -474,7 +631,8 @@
 	 * @param sql
 	 *            The query to execute.
 	 * @param batchArgs
-	 *            The batch query arguments to replace the placeholders.
+	 *            The batch query arguments to replace the placeholders. Collections are not expanded
+	 *            here, because one statement text serves every row of the batch.
 	 * @return The array of number of rows changed for the updates.
 	 */
 	protected int[] batchUpdate(String sql, List<Object[]> batchArgs) {
